When two snapshots of the same game session are merged, the timestamps are combined in a way that can lose the better value. A local update stamp or bot-delay stamp that is empty or malformed is kept even when the other snapshot holds a readable one. This happens after the old reset path, which writes empty stamps. Also, whichever update stamp happens to be local wins, even when the other snapshot's is newer. The merge should treat unreadable stamps as missing, and keep the later of two readable update stamps, the same way it keeps the higher win count.

Today updateWithPartialData merges the two timestamp strings with a plain null test: if updatedAtTimeStamp or botDelayUntil is non-null locally, the value from match is ignored. Its own comment admits that any local non-null value is kept, even one that does not parse. That conflicts with how the rest of the class reads these strings. getUpdatedAtDate and getBotDelayUntilDate turn a null, empty or malformed stamp into new Date(0), so for every reader an unparseable stamp means "unknown". The merge, though, treats it as a real value that blocks a good one.

The case is not theoretical within this class. resetAndRevalidate deliberately writes "" into both stamps, and the comment there says the getters then return the epoch. A match in that state never picks up a real stamp from a later snapshot of the same session, because "" is not null. The bot delay is probably read by the match wrapper through getBotDelayUntilDate to decide whether a bot may move. An epoch there means "no delay", so a reset match merged with a snapshot that carries a pending delay silently drops that delay.

The second weakness concerns two stamps that both parse. The merge keeps the local one regardless of age. Win counts already get smarter handling, because the larger known value wins. The update stamp is the equivalent "high-water mark" for the session: a newer stamp in match means that snapshot saw a later write. Keeping the older one makes the merged match look staler than either input.

I want one definition of "readable stamp" shared by the getters and the merge. If the merge had its own parsing, the two could drift apart, and a stamp that the merge accepts as present could still read as the epoch. So I introduce a private static helper. It parses with the same pattern and UTC zone and returns null for a null argument or a ParseException. The two getters then reduce to calling it and falling back to new Date(0). Their results are unchanged for every input, including the empty string, which fails to parse exactly as before. Since the getters no longer build a SimpleDateFormat themselves, their SuppressLint annotations move to the helper.

In the merge I keep the old behaviour wherever it was already right. A local null still takes whatever match holds, null and unparseable included, so nothing that used to be filled stops being filled. A local value that does not parse is replaced only when match holds a readable stamp. Replacing "" with a null or with another malformed string would gain nothing, and it would change a field for no reason. When both parse, updatedAtTimeStamp takes match's value only if it is strictly after the local one. Equal instants keep the local string. I compare Date values rather than strings. The fixed-width pattern would order correctly as text, but comparing parsed values stays correct even if a stamp carries a trailing suffix that the parser tolerates.

For botDelayUntil I apply only the missing-value rule and not a "later wins" rule. The delay is a scheduling deadline rather than a last-modified mark. With the merge as it stands, I have no basis for saying which of two readable deadlines is authoritative. So the local readable value keeps precedence, as local values do for the other non-count fields apart from updatedAtTimeStamp and times of 0.

Here are two examples. Say the local match was reset and holds updatedAtTimeStamp "" while match holds "2021-03-04T12:00:00". Today the result is still "", and getUpdatedAtDate returns the epoch. Afterwards the result is "2021-03-04T12:00:00". Now say the local stamp is "2021-03-04T12:00:00" and match holds "2021-03-04T12:30:00". Today the earlier 12:00 stamp survives. Afterwards the merged match carries 12:30. With the same values reversed, the local 12:30 stays.

Some comments have to follow. The javadoc of updateWithPartialData lists the exceptions to "values already here win", and it needs the new stamp rules. The inline comment over the stamp merge currently describes raw-string merging and becomes false. The javadoc of getUpdatedAtDate mentions a local updateDate variable fed by a ParseException, which no longer describes the code. The comment in resetAndRevalidate is still true, but it is the natural place to note that the empty stamps now get filled by a later readable snapshot.

Callers see no change in the getters, and id, versions and every turn field merge exactly as before. The only observable differences are in updateWithPartialData. An unreadable local stamp now yields to a readable one, and a newer update stamp from match now replaces an older local one.

A test should cover these cases. An empty local stamp merged with a readable one takes the readable value. An empty local stamp merged with null stays empty. A malformed local bot delay yields to a readable one, and a readable local bot delay is kept over a different readable one. For the update stamp, an older local value gives way to a newer one from match, and a newer local value is kept. Finally, the getters still return new Date(0) for null, "" and malformed input.

@@ -538,20 +538,31 @@
 	}
 	
 	/**
-	 * Parses with the same pattern and UTC zone used for formatting. A null field or a
-	 * ParseException leaves updateDate null, and the method then returns new Date(0), so callers
-	 * never receive null and a missing stamp reads as the epoch.
+	 * Reads a stamp in the stored UTC pattern, returning null when it is null or does not parse,
+	 * the empty string included. The Date getters and updateWithPartialData share it, so a stamp
+	 * the merge treats as missing is exactly one the getters report as the epoch.
 	 */
 	@SuppressLint("SimpleDateFormat")
+	private static Date parseTimestamp(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.parse(timeStamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses with the same pattern and UTC zone used for formatting. A null field or a stamp that
+	 * does not parse gives new Date(0), so callers never receive null and a missing stamp reads as
+	 * the epoch.
+	 */
 	public Date getUpdatedAtDate() {
-		Date updateDate = null;
-		if (updatedAtTimeStamp != null) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			    updateDate = format.parse(updatedAtTimeStamp);
-			} catch (ParseException e) {}
-		}
+		Date updateDate = parseTimestamp(updatedAtTimeStamp);
 		if (updateDate == null) {
 			updateDate = new Date(0);
 		}
@@ -581,16 +592,8 @@
 	 * yields new Date(0), which any comparison against a current time after 1970 sees as already
 	 * past.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public Date getBotDelayUntilDate() {
-		Date botDelayDate = null;
-		if (botDelayUntil != null) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			    botDelayDate = format.parse(botDelayUntil);
-			} catch (ParseException e) {}
-		}
+		Date botDelayDate = parseTimestamp(botDelayUntil);
 		if (botDelayDate == null) {
 			botDelayDate = new Date(0);
 		}
@@ -1139,7 +1142,8 @@
 			lastTurnLevel = 1;
 			lastTurnNumber = 0;
 			// Empty stamps do not parse, so getUpdatedAtDate and getBotDelayUntilDate return the
-			// epoch for this match afterwards.
+			// epoch for this match afterwards, and updateWithPartialData replaces them with the
+			// first readable stamps it is given.
 			updatedAtTimeStamp = "";
 			botDelayUntil = "";
 			corrupted = false;
@@ -1213,8 +1217,10 @@
 	
 	/**
 	 * Fills gaps in this match from another snapshot of the same session, and does nothing
-	 * otherwise. Values already here win, except that win counts take the larger known value and a
-	 * time of 0 counts as missing. id, playerIds, isActive and corrupted are never taken over, and
+	 * otherwise. Values already here win, except that win counts take the larger known value, a
+	 * time of 0 counts as missing, a stamp that does not parse counts as missing when match holds a
+	 * readable one, and updatedAtTimeStamp takes the later of two readable stamps. id, playerIds,
+	 * isActive and corrupted are never taken over, and
 	 * the turn numbers are already equal by the guard. Lists are taken by reference, not copied.
 	 */
 	public void updateWithPartialData(MultiplayerMatch match) {
@@ -1261,12 +1267,20 @@
 			if (currentTurnOpponentTime == null || currentTurnOpponentTime == 0) currentTurnOpponentTime = match.currentTurnOpponentTime;
 			if (currentTurnWorld == null) currentTurnWorld = match.currentTurnWorld;
 
-			// Stamps merge as raw strings, so any local non-null value, even one that does not
-			// parse, is kept over the one in match.
-			if (updatedAtTimeStamp == null) updatedAtTimeStamp = match.updatedAtTimeStamp;
+			// A local null still takes whatever match holds. A local stamp that does not parse,
+			// such as "", gives way only to a readable one in match. Between two readable update
+			// stamps the later wins, as the larger win count does: local "2021-03-04T12:00:00"
+			// with "2021-03-04T12:30:00" in match gives the latter.
+			Date localUpdatedAt = parseTimestamp(updatedAtTimeStamp);
+			Date matchUpdatedAt = parseTimestamp(match.updatedAtTimeStamp);
+			if (updatedAtTimeStamp == null || (matchUpdatedAt != null && (localUpdatedAt == null || matchUpdatedAt.after(localUpdatedAt)))) {
+				updatedAtTimeStamp = match.updatedAtTimeStamp;
+			}
 			if (creatorVersion == null) creatorVersion = match.creatorVersion;
 			if (opponentVersion == null) opponentVersion = match.opponentVersion;
-			if (botDelayUntil == null) botDelayUntil = match.botDelayUntil;
+			if (botDelayUntil == null || (parseTimestamp(botDelayUntil) == null && parseTimestamp(match.botDelayUntil) != null)) {
+				botDelayUntil = match.botDelayUntil;
+			}
 		}
 	}
 }
